The day shift details screen gets a label from the intent, but the toolbar never shows it. The subtitle row under the date is always made visible and always left empty, so it takes up space and says nothing. The toolbar should show the label under the date when one is passed, and hide the subtitle row when the label is missing or blank.

Right now initToolbar sets the title from getToolbarDate and then handles the subtitle in two fixed calls. It makes the description row visible with setToolbarDescVisibility(View.VISIBLE) and gives it an empty string with setToolbarDesc(""). So every time the screen opens there is an empty line under the date. The screen already knows what could go there. onCreate reads event_label from the intent, and the label is used only as a query argument for the database load. That leaves the user looking at a date with no context while the label sits unused. The field can also hold null when the extra is absent.

I want the subtitle to come from the label. A small private method next to getToolbarDate builds the subtitle text, the same way the title text is built. It returns "" for a null label and otherwise returns the label trimmed. initToolbar calls it once, sets the text, and chooses the visibility from the result: View.GONE when it is empty, View.VISIBLE otherwise. I prefer GONE to keeping the row visible with empty text, because an empty visible row is the actual problem. I also prefer it to INVISIBLE, which would still reserve the space. I am not changing the title or its formatting, and the right-side container stays empty and unclickable. The subtitle and its visibility are the only visible change.

Trimming matters for the edge cases. TextUtils.isEmpty counts "   " as non-empty, so without the trim a whitespace-only label would still show a blank visible row. With the trim, a blank label hides the row like a missing one does. I leave the label's case as the caller sends it rather than uppercasing it to match the title, because the label is text from another part of the app and its casing probably means something. The toolbar is set up once in onCreate and the label never changes during the activity's life, so nothing on refresh or resume needs to update the subtitle. I expect setToolbarDescVisibility to pass GONE through to the underlying view. That is probably so, since it already takes a View visibility constant, but I still have to check that the toolbar layout collapses cleanly around the title.

Three examples show the difference. With the label extra set to "Morning", the toolbar today shows the date with an empty visible subtitle. Afterwards it shows the date with "Morning" underneath. With no label extra, event_label is null. Today that still gives an empty visible row, and afterwards the subtitle row is hidden and only the date remains. A label of "  Night " shows "Night".

A test should open the activity with a label and check that the subtitle text equals the trimmed label and is visible. It should open the activity with no label, and separately with a whitespace-only label, and check that the subtitle is gone. Opening without a date extra should still give an empty title, as before.

@@ -402,8 +402,11 @@
         toolbarBackTitleTextView.setToolbarRightContainerClickActivation(false);
         toolbarBackTitleTextView.setToolbarBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
         toolbarBackTitleTextView.setToolbarRelativeContainerBackgroundColor(ContextCompat.getColor(this, R.color.colorBlackMainBackground));
-        toolbarBackTitleTextView.setToolbarDescVisibility(View.VISIBLE);
-        toolbarBackTitleTextView.setToolbarDesc("");
+        // The label from the intent is shown under the date. Without one the subtitle row is
+        // hidden instead of leaving an empty line below the title.
+        String toolbarDescription = getToolbarDescription();
+        toolbarBackTitleTextView.setToolbarDescVisibility(TextUtils.isEmpty(toolbarDescription) ? View.GONE : View.VISIBLE);
+        toolbarBackTitleTextView.setToolbarDesc(toolbarDescription);
         toolbarBackTitleTextView.setListener(new ToolbarBackTitleTextView.OnToolbarClickListener() {
             @Override
             public void onBackClick() {
@@ -425,6 +428,17 @@
                 DateConverter.getDateNormalFormat(this, working_date, "dd") + " " +
                 DateConverter.getDateNormalFormat(this, working_date, "MMM").toUpperCase() + " " +
                 DateConverter.getDateNormalFormat(this, working_date, "yyyy")) : "";
+    }
+
+    /**
+     * Builds the toolbar subtitle from the label passed in the intent. Surrounding whitespace is
+     * dropped, so a missing or blank label gives an empty subtitle, which hides the row.
+     */
+    private String getToolbarDescription() {
+        if (event_label == null) {
+            return "";
+        }
+        return event_label.trim();
     }
 
     @Override
